The test base reads the list of started screens in an awkward way. Screens are pulled off Robolectric's list by assigning inside a for-loop condition, and that same call is written out in two places. The check "is this intent that screen?" is written two different ways. The login helper picks its result with a loop whose rule is hard to work out. Each helper should say plainly what it takes off the list and what it returns. What they return, and what they leave on the list, must stay exactly the same for the existing tests.

The helpers that deal with started screens all work on one shared list. Robolectric keeps it per application, and they take intents off it one at a time. `drainStarted` empties the list into an `ArrayList`. `started(screen)` discards intents until it meets one for the given class. `logIn` drains the list and chooses one intent to return. `isMainScreen` tells whether an intent opens one of the two main screens. All four are correct. They are just harder to read than they need to be.

The first awkwardness is the loop header `for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )`. It declares a variable and leaves it unassigned. It then assigns inside the condition and has an empty update clause. This header appears twice, once in `drainStarted` and once in `started`. The long expression that fetches the next intent appears in both. A reader has to work out twice that the loop means "while there is another started screen".

I want that expression written once, in a private helper that returns the oldest remaining intent or null. With it, `drainStarted` becomes an ordinary three-part for loop: start with the next intent, go on while it is not null, and fetch the next one after each pass. In `started`, the search loop has a body that returns early and a `return null` after it. It becomes a short while loop that skips intents while they are not the wanted screen, then returns whatever it stopped on. That is either the match or null when the list ran out. Both loops then say what they do without a trick in the condition.

The second awkwardness is the class-name check. `started` writes it as `next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())`. `isMainScreen` does it another way. It turns a null component into an empty string and compares that string with two class names. Both forms mean "this intent opens that screen". The empty-string form only works because no activity class has an empty name.

I want one private predicate that takes an intent and an activity class. `isMainScreen` then becomes the disjunction of two calls to it, and `started` uses it as its skip condition. An intent without a component opens no screen. It answers false here, as it does in both forms today. An implicit intent on the list, such as a view action, is still skipped by `started` and still never counts as a main screen.

I considered comparing the whole `ComponentName` with one built from the application and the class. That would also compare the package. Today only the class name is compared, and I do not want to tighten a check that tests rely on. Comparing class names keeps the present meaning exactly.

The third awkwardness is in `logIn`. It starts with `next = null`, then walks the drained list. At each intent it overwrites `next` if `next` is null or not a main screen. To see what this returns, you have to trace it. Once `next` holds a main screen it is never replaced. Until then it is replaced by every intent. The result is the first main screen in the list if there is one, otherwise the last intent, and null when the list is empty.

The comment above the loop says the login screen finishes right after starting the main screen. So the main screen is the intent the helper is meant to return, and the fallback only matters when a login opens something else. I want the code to read in that order. It should find the first intent that passes `isMainScreen`, or else take the last element. I write it as a stream over the drained list, filtered by `isMainScreen`, with `findFirst` and an `orElse`. The `orElse` gives null for an empty list and the last element otherwise. A one-line comment states the rule, so nobody has to trace it again.

I thought about splitting the fallback into a separate "last of list" helper. The empty case is what stopped me. Here it has to give null, and a plain `get(size - 1)` would throw instead. A conditional written inline keeps that case visible where it matters, and adds no helper whose empty behaviour a reader has to look up. The `orElse` argument is evaluated even when a main screen is found. That costs nothing, since it is only a size check and a list read.

Take a login that first opens a consent screen and then the supermarket main screen, so the list holds `[consent, MainActivitySupermarkets]`. The present loop sets `next` to the consent intent because `next` is null. It then replaces it with the main screen because the consent intent is not a main screen, and keeps that. The new expression filters to the main screen, and `findFirst` returns it. If a third, unrelated intent followed, the old loop would still keep the main screen, and so does the filter.

For a list `[A, B]` with no main screen, the old loop ends on B, and the new expression falls back to the last element, also B. For an empty list, both give null.

For `started`, take a list `[consent, MainActivitySupermarkets, other]` and ask for `MainActivitySupermarkets`. Both versions take off the consent intent and then the main screen intent, return the main screen, and leave `other` on the list. Ask for a class that is absent, and both drain the whole list and return null. `DiscountInputActivityTest` relies on exactly that when it asserts `started(MainActivitySupermarkets.class)` is null. `SideMenuTest` calls `drainStarted()` only to clear the screens opened before it, such as the first-run consent screen. That still empties the list completely, oldest first.

No public or protected signature changes. `drainStarted`, `started`, `logIn` and `isMainScreen` keep their names, parameters and results. The two new helpers are private, so no subclass or other test can come to depend on them. Nothing imported is newly needed. `Activity`, `Intent`, `List`, `ArrayList`, `shadowOf` and `RuntimeEnvironment` are already imported, and streams are already in use elsewhere in the class. The javadoc on `drainStarted` and `started` still describes them correctly, so it stays. I give the new helpers javadoc in the same voice.

No test needs to change, but the rewritten helpers should be checked against cases the existing tests cover only partly. The cases are: a login whose list has a screen before the main screen, a list with no main screen, and an implicit intent without a component mixed into the list. The order in which intents are taken off the list must also stay the same. A test that calls `started` and then `drainStarted` should see the remainder exactly as before.

@@ -126,11 +126,10 @@
         LoginActivity login = pressLogIn(user, password);
         // It finishes right after starting the main screen; a refused login never does (see pressLogIn).
         waitFor("the login", login::isFinishing);
-        Intent next = null;
-        for (Intent started : drainStarted()) {
-            if (next == null || !isMainScreen(next)) next = started;
-        }
-        return next;
+        // The main screen among those it started; failing that, the last one it started (none: null).
+        List<Intent> started = drainStarted();
+        return started.stream().filter(ShopTestBase::isMainScreen).findFirst()
+                .orElse(started.isEmpty() ? null : started.get(started.size() - 1));
     }
 
     /** The app as it is used: started from its launcher, then logged in. */
@@ -149,14 +148,23 @@
     }
 
     private static boolean isMainScreen(Intent intent) {
-        String screen = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
-        return screen.equals(MainActivitySupermarkets.class.getName()) || screen.equals(RestaurantMainScreen.class.getName());
+        return isScreen(intent, MainActivitySupermarkets.class) || isScreen(intent, RestaurantMainScreen.class);
+    }
+
+    /** Whether the intent starts that screen; an intent without a component starts none. */
+    private static boolean isScreen(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** Takes the oldest screen started so far off Robolectric's list, or returns null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Takes every screen started so far off Robolectric's list (one for the whole application), oldest first. */
     protected static List<Intent> drainStarted() {
         List<Intent> started = new ArrayList<>();
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
             started.add(next);
         }
         return started;
@@ -164,12 +172,11 @@
 
     /** Takes started screens off the list up to the first of that class and returns it, or null. */
     protected static Intent started(Class<? extends Activity> screen) {
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                return next;
-            }
-        }
-        return null;
+        Intent next = nextStarted();
+        while (next != null && !isScreen(next, screen)) {
+            next = nextStarted();
+        }
+        return next;
     }
 
     /** Runs the main looper until the condition holds; fails after 20 seconds. */
